Locking the desk from the control screen is supposed to stop the app's periodic height reads until the user slides the lock view up again. Today that only lasts until something else restarts polling. Returning to the screen after it was paused, a Wi-Fi reconnect, or the first delayed read landing just after a lock all start the read chain again. The lock view stays on screen the whole time. A locked desk should stay unpolled through pause/resume and reconnects, and reads should come back only when the user unlocks with the slide gesture.

A lock press sets isLock to true and stops mSendDataTask. It then sends its series of frames and swaps rl_lock for rl_lock_view. The only way back is upSlide, which clears isLock, starts the task again and swaps the views back. Nothing else in the lifecycle reads isLock. onResume calls mSendDataTask.start() whenever the task exists, and ConnectedCallback calls initGetData. That posts a runnable which either creates the task and runs it at once, or calls start on the existing one. All of these paths ignore the lock.

Here is what that means in practice. The user locks the desk, switches to another app and comes back. onPause stops the task, but onResume starts it again. From then on a "010320040002" read goes out every 800 ms, while the screen still shows the slide-to-unlock view. A reconnect during a lock does the same through initGetData. There is also a timing gap. If the user locks within 800 ms of the screen opening, mSendDataTask is still null, so the stop in the lock branch does nothing. The delayed runnable then creates the task and runs it, and polling starts although the desk is locked.

I want one rule for restarting reads, written in one place: start the task only if it exists and the desk is not locked. I'll put that in a small private helper next to initGetData. onResume, the reuse branch of initGetData, and upSlide will all call it. upSlide clears isLock before calling it, so its behaviour stays the same: when the task exists it starts, as before. I'd rather not add an isLock check inside SendDataTask.start() itself. start and stop are plain scheduling primitives. If start refused while locked, upSlide would depend on the order of its two statements in a hidden way, and every caller would have a harder time seeing what happens.

The creation branch of the delayed runnable needs its own handling. When it fires during a lock, it should still create the task but skip the direct run() call. That way the task exists when upSlide later wants to start it. If the task were left null there, upSlide's start would be a no-op and the user would unlock into a screen that never polls. So creation is unconditional and only the immediate run is guarded.

The other unlock case still works. If the user locks and then unlocks before the first delayed read, isLock is false again by the time the runnable fires. It creates the task and runs it as today. ConnectedCallback needs no code change, because it goes through initGetData, but its comment says it restarts reads after a reconnect. That is no longer always true, so I'll reword it. The same goes for the doc comments on initGetData and onResume, and I'll add a short note on the isLock field. It now governs every restart path.

I'm leaving the frames alone. onPause still sends "010610010002", the lock sequence still sends its five frames, and upSlide still sends "010610060001". DisconnectedCallback still only updates the label and stops the alarm. onDestroy still calls stop before clearing mHandler, and stop is unaffected by the lock.

Two examples. Under the present lines, with the desk locked and mSendDataTask created, a pause followed by a resume leaves the task posted on mHandler with an 800 ms delay. Reads resume while the lock view is showing. Under the new lines the same sequence leaves nothing posted. The first read after that follows the next upSlide and then comes every 800 ms. For a lock pressed 300 ms after the screen opens, the present delayed runnable runs the task immediately. The new one only creates it, and the first read waits for the unlock.

For a test, an activity test in the style of WifiJobsTest could drive the lock click, then onPause and onResume. It should assert that no SendDataTask is pending on the activity's handler and that no read frame reaches WifiTaskCenter. After upSlide it should assert that exactly one task is pending. A second case should fire ConnectedCallback while locked and check the same.

@@ -147,6 +147,9 @@
      */
     private final int COUNT = TAB_IMGS.length;
     private String mHight;
+    /**
+     * True from a lock press until upSlide; while it is set, no path restarts the read polling.
+     */
     private boolean isLock;
     /**
      * Set from the launching intent, and cleared to null in onDestroy.
@@ -220,9 +223,7 @@
             @Override
             public void upSlide() {
                 isLock = false;
-                if (mSendDataTask != null) {
-                    mSendDataTask.start();
-                }
+                resumePolling();
                 WifiTaskCenter.sharedCenter().send(Utils.sendData("010610060001"));
                 rl_lock_view.setVisibility(View.GONE);
                 rl_lock.setVisibility(View.VISIBLE);
@@ -281,7 +282,8 @@
 
     /**
      * Schedules the first read 800 ms ahead. If the task already exists, start cancels any pending
-     * run before rescheduling, so a reconnect does not start a second chain.
+     * run before rescheduling, so a reconnect does not start a second chain. While the desk is
+     * locked the task is only created, and upSlide starts it later.
      */
     private void initGetData() {
         mHandler.postDelayed(new Runnable() {
@@ -289,14 +291,26 @@
             public void run() {
                 if (mSendDataTask == null) {
                     mSendDataTask = new SendDataTask();
-                    // Calling run directly sends a read at once, and run itself schedules every
-                    // later read.
-                    mSendDataTask.run();
+                    if (!isLock) {
+                        // Calling run directly sends a read at once, and run itself schedules
+                        // every later read.
+                        mSendDataTask.run();
+                    }
                 } else {
-                    mSendDataTask.start();
+                    resumePolling();
                 }
             }
         }, 800);
+    }
+
+    /**
+     * Restarts the read polling, unless the task does not exist yet or the desk is locked. A
+     * locked desk stays unpolled until upSlide clears isLock.
+     */
+    private void resumePolling() {
+        if (mSendDataTask != null && !isLock) {
+            mSendDataTask.start();
+        }
     }
 
     /**
@@ -669,8 +683,8 @@
                 connectStatus.setText(R.string.connected);
             }
         });
-        // Restarts reads after a reconnect; if the task exists, start cancels any pending run
-        // first.
+        // Restarts reads after a reconnect unless the desk is locked; if the task exists, start
+        // cancels any pending run first.
         initGetData();
         Alarm.getInstance().startAlarm();
     }
@@ -690,14 +704,13 @@
     }
 
     /**
-     * Restarts polling only after the first delayed read has created the task.
+     * Restarts polling only after the first delayed read has created the task, and not while the
+     * desk is locked.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (mSendDataTask != null) {
-            mSendDataTask.start();
-        }
+        resumePolling();
     }
 
     /**
